The rows on the security screen do not react to taps consistently. Each row limits only its own repeated taps, so tapping two different rows almost together can try to open two screens. A row whose account data is missing prepares the forward animation and then does nothing, leaving the user stuck. The phone row can also show a number made only of spaces while its tap treats the phone as unlinked.

Quick taps across all the rows should open at most one screen, the animation should be prepared only when a screen opens, a tap on a row with missing data should request it unless it is already loading, and the phone subtitle should agree with what its tap does.

The four row handlers in setupListeners are almost copies of each other. Each one reads SystemClock.elapsedRealtime(), compares it with a local timestamp, moves that timestamp 500 ms ahead, calls invokeSharedAxisTransitionForward() and then perhaps navigates. The timestamps are separate local variables, one per row, so a tap on one row says nothing to the other three.

That separation is the first problem. Say the password row is tapped at 10000 ms and the delete-account row at 10200 ms. The first tap sets lastClicked to 10500 and navigates. The second compares 10200 with lastClickedForWhyBlock, which is still 0, so it passes and navigates as well. By then the current destination has already moved to the password screen, and that destination probably does not define the delete action. The navigation library throws an IllegalArgumentException when it cannot resolve an action from the current destination, so two fast fingers can plausibly crash the app.

With one timestamp for all rows, the same sequence behaves differently. The tap at 10000 ms sets the shared value to 10500, the tap at 10200 ms is not later than that, and it is dropped. A tap on any row at 10600 ms goes through. I keep the strict comparison the handlers use today, so a tap at exactly 10500 ms is still ignored, and I keep the interval at 500 ms. For a single row tapped repeatedly, nothing about the timing changes while its view stays in place.

The shared timestamp has to live somewhere all four listeners and a helper can reach, so I make it a private property of the fragment. One consequence is that it outlives a call to setupListeners, where the locals start again from 0. If the user opens a screen and comes back within half a second, a tap in what remains of that window is ignored. The elapsed clock never runs backwards, so the value cannot block the rows for longer than the interval.

The second problem is the order of the steps. The password, phone and linked-accounts handlers all set up the forward transition before looking at bindsAccount.value?.data. When that is null, the let block is skipped and nothing opens, but the transition has been prepared anyway. The next thing to use it may well be the back arrow, which would then leave the screen with an animation meant for going deeper. The delete row does not have this flaw, because it always navigates.

I solve that by tying the two calls together. A small helper prepares the transition and then navigates, and every row opens its screen through it. Preparation can then only happen on a path that really navigates. The alternative is to move the transition call inside each let block, but that leaves four places where the pairing can drift apart again, and the helper is shorter than the repetition it replaces.

The third gap is what the user sees when there is no data. Today the tap is silently swallowed, and tapping again does the same. The retry in the general error path brings back the main view without loading, so rows can be on display with no bindings behind them. Asking the view model for the bindings is the natural answer, since checkBindAccounts() is already how the rest of this screen recovers, and its outcome should arrive through the existing observer as a loading, error or main view.

I do not want such a tap to start a second request on top of one in flight. The loading state appears after a delay, judging by the name switchToLoadingDelayBeforeShow, so the rows can probably still be tapped for a moment while a load is running. When the current resource has the LOADING status, the tap therefore starts nothing. When there is no resource yet, or the last one ended in an error without data, the tap requests the bindings. A successful resource with null data also leads to a request, which seems right, because the row has nothing to work with.

I considered opening the destination automatically once that requested load succeeds. It would save a tap, but the user may have moved on or be looking at an error by then, and a remembered pending destination would need clearing in several situations. Loading and letting the user tap again is easier to predict. I also leave the rows enabled, because a disabled row gives no hint about why it does not respond.

In the handlers, the existing let on the data can stay and gain an elvis branch for the missing case. That is only safe because the block never evaluates to null: each one ends in a call that returns Unit, or in an if and else whose branches both do. If someone later ends a block with a nullable expression, the reload would run after a successful navigation, and that deserves attention in review.

The fourth inconsistency is in the phone row. Its click handler uses isNullOrBlank() to choose between linking and changing a phone, while phoneNumberTextSetting uses isNullOrEmpty() to choose the subtitle. For a phone of three spaces, the subtitle is three spaces, which looks like an empty line, yet the tap opens the link screen. With the blank check in both places, that value shows the binding title and still opens the link screen. Null and the empty string already give the binding title and continue to, and a real number such as 5550100 is still shown as it is and leads to the change screen.

One cost of the shared window is that an accepted tap uses it up even when it opens nothing. A tap on the phone row during loading means a tap on the delete row 300 ms later is ignored. I accept that, because claiming the window only after knowing the outcome would scatter the guard through every branch for very little benefit. The toolbar's back arrow stays outside the guard, since leaving the screen should not be held up by an earlier row tap.

Several comments have to follow the behaviour. The description of setupListeners says each row keeps its own timestamp, the password handler notes that the transition is set up even with nothing to open, and the phone subtitle comment records the mismatch with the click handler. The header's list of occasions when bindings are loaded again also needs the new one. The argument keys, the bundle contents and the action ids stay as they are.

Tests should pin the taps across rows first: password at 10000 ms then delete at 10200 ms gives one navigation, and a delete tap at 10600 ms is accepted. With null data and an error status, a phone tap should request the bindings once and prepare no transition, while with a loading status it should request nothing. With data present, each row should prepare the transition and navigate once, without an extra load. Finally, null, empty and blank phones should all produce the binding title.

@@ -3,8 +3,8 @@
  * account deletion, each of which opens its own screen. The fragment asks SecurityViewModel for
  * the account bindings and shows the result through a StateViewSwitcher as a loading, error or
  * main view. On success it fills the row subtitles from that data. Bindings are loaded again when
- * the network reports connected, when a retry is tapped, and when a child screen posts either
- * watched fragment result.
+ * the network reports connected, when a retry is tapped, when a row that needs them is tapped
+ * while none are held or loading, and when a child screen posts either watched fragment result.
  */
 package zone.settings.ui.security
 
@@ -38,6 +38,9 @@
         const val APPLE_ID_KEY = "apple id key"
         const val HAS_PASSWORD_KEY = "has password key"
         const val UPDATE_BINDINGS_ACCOUNT = "update data bind key"
+
+        /** Milliseconds after an accepted row click during which clicks on any row are ignored. */
+        private const val ROW_CLICK_INTERVAL = 500L
     }
 
     /**
@@ -55,6 +58,12 @@
      * onViewCreated.
      */
     private var checkNetworkConnection: CheckNetworkConnection? = null
+
+    /**
+     * Elapsed realtime after which the next row click is accepted. It is shared by all rows and
+     * only touched from the main thread.
+     */
+    private var nextRowClickAfter = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,69 +91,51 @@
     override fun setupViews() {}
 
     /**
-     * Each clickable row keeps its own timestamp for the earliest accepted next click. For
-     * example, a click at 10000 ms sets it to 10500, so a click at 10300 is ignored and one at
-     * 10600 goes through.
+     * All clickable rows share one waiting period, so two rows tapped together open only one
+     * screen. For example, a click on any row at 10000 ms sets the limit to 10500, so a click on
+     * any row at 10300 is ignored and one at 10600 goes through.
      */
     override fun setupListeners() {
         //Обработчики кликов и навигация
-        var lastClicked = 0L
-        val interval = 500L
         binding.vPasswordBlock.setOnClickListener {
-            val currentClicked = SystemClock.elapsedRealtime()
-            if (currentClicked > lastClicked) {
-                lastClicked = currentClicked + interval
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                // With no loaded data the transition is still set up, but nothing is navigated to.
+            if (acceptRowClick()) {
                 mViewModel.bindsAccount.value?.data?.let { data ->
                     val navigationDestinationId = if (data.hasPassword) {
                         R.id.action_securityFragment_to_changePasswordFragment
                     } else {
                         R.id.action_securityFragment_to_createPasswordFragment
                     }
-                    findNavController().navigate(navigationDestinationId)
-                }
-            }
-        }
-
-        var lastClickedForWhyBlock = 0L
+                    openScreen(navigationDestinationId)
+                } ?: requestMissingBindings()
+            }
+        }
+
         binding.vDeleteAccountBlock.setOnClickListener {
-            val currentClicked = SystemClock.elapsedRealtime()
-            if (currentClicked > lastClickedForWhyBlock) {
-                lastClickedForWhyBlock = currentClicked + interval
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                findNavController().navigate(R.id.action_securityFragment_to_deleteAccountFragment)
+            if (acceptRowClick()) {
+                openScreen(R.id.action_securityFragment_to_deleteAccountFragment)
             }
         }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
 
-        var lastClickedForPhoneNumber = 0L
         binding.vPhoneBlock.setOnClickListener {
-            val currentClicked = SystemClock.elapsedRealtime()
-            if (currentClicked > lastClickedForPhoneNumber) {
-                lastClickedForPhoneNumber = currentClicked + interval
-                transitionsHandler.invokeSharedAxisTransitionForward()
+            if (acceptRowClick()) {
                 mViewModel.bindsAccount.value?.data?.let { data ->
                     if (data.phone.isNullOrBlank()) {
-                        findNavController().navigate(R.id.action_securityFragment_to_linkPhoneFragment)
+                        openScreen(R.id.action_securityFragment_to_linkPhoneFragment)
                     } else {
-                        findNavController().navigate(
+                        openScreen(
                             R.id.action_securityFragment_to_changePhoneFragment,
                             bundleOf("currentPhoneNumber" to (mViewModel.bindsAccount.value?.data?.phone?: ""))
                         )
                     }
-                }
-            }
-        }
-
-        var lastClickedForLinkedClickBlock = 0L
+                } ?: requestMissingBindings()
+            }
+        }
+
         binding.vLinkedBlock.setOnClickListener {
-            val currentClicked = SystemClock.elapsedRealtime()
-            if (currentClicked > lastClickedForLinkedClickBlock) {
-                lastClickedForLinkedClickBlock = currentClicked + interval
-                transitionsHandler.invokeSharedAxisTransitionForward()
+            if (acceptRowClick()) {
                 // The Google and Apple emails may be null and are passed as they are, together
                 // with hasPassword.
                 mViewModel.bindsAccount.value?.data?.let { data ->
@@ -153,12 +144,42 @@
                         APPLE_ID_KEY to data.appleEmail,
                         HAS_PASSWORD_KEY to data.hasPassword,
                     )
-                    findNavController().navigate(
+                    openScreen(
                         R.id.action_securityFragment_to_linkAccountFragment,
                         bundle
                     )
-                }
-            }
+                } ?: requestMissingBindings()
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new waiting period when the previous one, started by a click on
+     * any row, is over. Otherwise returns false and changes nothing.
+     */
+    private fun acceptRowClick(): Boolean {
+        val currentClicked = SystemClock.elapsedRealtime()
+        if (currentClicked <= nextRowClickAfter) return false
+        nextRowClickAfter = currentClicked + ROW_CLICK_INTERVAL
+        return true
+    }
+
+    /**
+     * Sets up the forward transition only together with a navigation, so a click that opens
+     * nothing leaves the transitions alone.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        transitionsHandler.invokeSharedAxisTransitionForward()
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Called when a clicked row has no bindings to work with. A load that is already running is
+     * left to finish.
+     */
+    private fun requestMissingBindings() {
+        if (mViewModel.bindsAccount.value?.status != Resource.Status.LOADING) {
+            mViewModel.checkBindAccounts()
         }
     }
 
@@ -249,16 +270,13 @@
     }
 
     private fun phoneNumberTextSetting() {
-        // Uses a plain let, so a null phone still reaches the block and falls back to the binding
-        // title, as an empty one does. A phone of only spaces is shown as is, while the phone
-        // row's click handler treats it as unlinked.
-        val textForPhoneSubtitle = mViewModel.bindsAccount.value?.data?.phone.let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                resources.getString(R.string.st_security_phonenumber_binding_title)
-            }
-        }
-        binding.tvPhoneSubtitle.text = textForPhoneSubtitle
+        // A null, empty or blank phone shows the binding title, matching the phone row's click
+        // handler, which treats the same values as unlinked.
+        val phone = mViewModel.bindsAccount.value?.data?.phone
+        binding.tvPhoneSubtitle.text = if (phone.isNullOrBlank()) {
+            resources.getString(R.string.st_security_phonenumber_binding_title)
+        } else {
+            phone
+        }
     }
 }
